The short and long click throttles are two copies of the same logic. isFastClick and isFastClickLong repeat the key building and debug logging, and isFastInvoke and isFastInvokeLong repeat the timestamp check, although only the time limit is meant to differ. A rule corrected in one copy can easily be missed in the other. Please have that logic live in one place, with the limit as the only difference. Public methods, keys, log text, the shared timestamps and every result must stay as they are, and comments should match the code, including the worked example whose arithmetic is wrong.

There are two pairs of methods here, and each pair is one idea written twice. isFastClick and isFastClickLong both take a stack trace element, join its file name and line number into a key, ask an invoke method about that key, log the outcome when the app is in debug mode and return it. The only thing that separates them is which invoke method they ask.

The invoke pair has the same problem with more at stake. isFastInvokeLong empties the map above 100 entries, reads the last time for the key, stores the current time, works out an interval and compares it with MAX_DELAY_TIME. isFastInvoke opens with the same size check and ends with the same comparison against MIN_DELAY_TIME. Because both work on the same map, a change to the clearing rule or to the handling of a zero interval made in just one of them would leave two policies acting on the same timestamps.

So I want one private check that takes a key and a delay, and one private step above it that turns a call site into a key, runs the check and logs. The four public methods remain as one-line entry points that choose the delay. Their names and signatures have to stay: the router utilities call isFastInvoke with paths, the OTP login screen calls isFastClickLong, and many fragments call isFastClick.

The delicate part is the stack trace. Index 1 is the caller only because the Throwable is created directly inside the public click method, where index 0 is that method itself. If I moved the creation into the shared step and kept index 1, the element would describe the line inside isFastClick, and every button that relies on isFastClick would end up with one common key. A tap on one screen would then swallow a tap on another within 500 ms.

Moving it and using index 2 would work, but it ties the number to how many helpers sit in between, and the next person to add a layer breaks it silently. I prefer to keep the expression with index 1 in both public methods and pass the resulting element down. That leaves one short expression repeated, which is a fair price, and a comment on the shared step says why it is there.

Another option is to make isFastInvokeLong the general form, or to add a public version with a delay argument. Nothing in this clean-up needs callers to choose their own limit, and a public parameter would invite arbitrary values. Keeping the parameterised check private leaves the public surface exactly as it is. The click methods can also go straight to the private check, so there is no need to pick between two invoke methods by a flag.

Take a previous check at 1000 ms and a new one for the same key at 1900 ms. The interval is 900. Today isFastInvoke compares 900 with 500 and returns false, while isFastInvokeLong compares it with 2000 and returns true. With the shared check the same 900 is compared with whichever delay is passed in, so the answers are again false and true. At 1300 ms the interval is 300 and both are true, before and after.

That example also shows a slip in the present comment, which says a call at 1900 gives 600. The result it states, false, is right for the short limit, but the subtraction gives 900. Since the comment would now sit in a check that serves both limits, it has to be rewritten anyway, and 1900 is a handy value because it separates the two delays. The file header needs a matching touch, as it says the click methods pass their key to the matching isFastInvoke method, which will no longer be so.

The edges stay where they are. Both bounds are strict, so an interval of 0 is not fast, and an interval of exactly 500 or exactly 2000 is not fast for its variant. A key with no earlier timestamp keeps measuring from zero, which gives roughly the current epoch time and so false on any sensibly set clock. I could replace that with an early return, but on a device whose clock sits within the first moments of 1970 the answer would change, so I leave the arithmetic alone.

The map itself must keep its name and its sharing. A test application class looks up the field called records by reflection, so renaming it or splitting it into one map per delay would break that. Splitting would also change results: today a short check on a key refreshes the timestamp a later long check on that key reads, and the comment on isFastInvokeLong promises as much. The shared check keeps a single timestamp per key whichever delay is used.

A test should pin three things. Two isFastClick calls from different lines in quick succession must both return false, which guards the stack index. Two calls from one line, a few tens of milliseconds apart, must give false then true. And for one key, a pause of around a second should make isFastInvoke return false where isFastInvokeLong, on a separate key with the same pause, returns true. That last case proves each invoke method passes its own delay, which is the one mistake this restructuring makes easy.

@@ -1,9 +1,9 @@
 /*
  * Throttles repeated clicks by remembering, per call site, the last time a check was made.
- * isFastClick and isFastClickLong build the key from the caller's source file name and line number
- * and pass it to the matching isFastInvoke method. That method reports whether the previous call
- * with the same key came within 500 ms, or 2000 ms for the long variant. Both variants share one
- * static map of timestamps.
+ * isFastClick and isFastClickLong take the key from the caller's source file name and line number,
+ * while isFastInvoke and isFastInvokeLong are given it. All four run the same check, which reports
+ * whether the previous call with the same key came within 500 ms, or 2000 ms for the long variants.
+ * They share one static map of timestamps.
  */
 package com.selvizo.basemodule.utils;
 
@@ -34,16 +34,35 @@
      * 判断是否是快速连点,默认时间为 MIN_DELAY_TIME 500 毫秒认为快速连点
      */
     public static boolean isFastClick() {
-        final StackTraceElement stack = new Throwable().getStackTrace()[1];
+        return isFastCallSite(new Throwable().getStackTrace()[1], MIN_DELAY_TIME);
+    }
+
+    /**
+     * Builds the key for a call site, checks it against delayTime and logs the result in debug
+     * mode. The public click methods take the stack trace themselves, because index 1 is their
+     * caller only when the Throwable is created directly in them.
+     */
+    private static boolean isFastCallSite(StackTraceElement stack, long delayTime) {
         final String key = stack.getFileName() + stack.getLineNumber();
-        final boolean isFast = isFastInvoke(key);
+        final boolean isFast = isWithinDelay(key, delayTime);
         if (AppDebugModeUtil.isAppDebug()) {
             LogUtils.d("FastDoubleClickUtil", "key = " + key + " isFast=" + isFast);
         }
         return isFast;
     }
 
+    /**
+     * Reports whether the previous check with this key came less than MIN_DELAY_TIME ago.
+     */
     public static boolean isFastInvoke(String key) {
+        return isWithinDelay(key, MIN_DELAY_TIME);
+    }
+
+    /**
+     * The check behind every public method: records the current time for the key and reports
+     * whether the previous time recorded for it is less than delayTime milliseconds old.
+     */
+    private static boolean isWithinDelay(String key, long delayTime) {
         // Clearing drops every timestamp, so the next call for any key counts as a first call and
         // returns false.
         if (records.size() > 100) {
@@ -64,9 +83,10 @@
             interval = now - lastInvokeTime;
         }
 
-        // With the previous call at 1000 ms, a call at 1300 gives 300 and true, while one at 1900
-        // gives 600 and false. An interval of 0, from the same millisecond, also returns false.
-        return 0 < interval && interval < MIN_DELAY_TIME;
+        // With the previous call at 1000 ms, a call at 1900 gives 900, which is false for a delay
+        // of 500 and true for a delay of 2000. An interval of 0, from the same millisecond, returns
+        // false for any delay.
+        return 0 < interval && interval < delayTime;
     }
 
 
@@ -75,13 +95,7 @@
      * 长按事件使用 判断是否是快速连点,默认时间为 MAX_DELAY_TIME 2000 毫秒认为快速连点
      */
     public static boolean isFastClickLong() {
-        final StackTraceElement stack = new Throwable().getStackTrace()[1];
-        final String key = stack.getFileName() + stack.getLineNumber();
-        final boolean isFast = isFastInvokeLong(key);
-        if (AppDebugModeUtil.isAppDebug()) {
-            LogUtils.d("FastDoubleClickUtil", "key = " + key + " isFast=" + isFast);
-        }
-        return isFast;
+        return isFastCallSite(new Throwable().getStackTrace()[1], MAX_DELAY_TIME);
     }
 
     /**
@@ -89,22 +103,6 @@
      * with the short variant, so both kinds of check on one key overwrite the same timestamp.
      */
     public static boolean isFastInvokeLong(String key) {
-        if (records.size() > 100) {
-            records.clear();
-        }
-
-        Long lastInvokeTime = records.get(key);
-        long now = System.currentTimeMillis();
-        records.put(key, now);
-        long interval;
-        if (lastInvokeTime == null) {
-            interval = now - 0L;
-        } else {
-            interval = now - lastInvokeTime;
-        }
-
-        // With the previous call at 1000 ms, a call at 2500 gives 1500 and true; one at 3100 gives
-        // 2100 and false.
-        return 0 < interval && interval < MAX_DELAY_TIME;
+        return isWithinDelay(key, MAX_DELAY_TIME);
     }
 }
